The one-off job that fixes kb_archivist on general events is a single long main method. That method holds two independent try blocks: one runs the updates, the other lists events that still have a different archivist. Both loops look each form up in the map a second time. The fixed update binds its parameters out of order, with a comment apologising for it, and the long select text is built inline in the loop. The job should read as a reassigning step and a listing step, with simpler binding and loops. Its printed output and behaviour on failure must not change.

Today main builds the form-to-archivist map and then does everything itself. The first try block opens a connection and runs the fixed update through ps2. It then prepares ps and loops over the map, printing and executing one update per form. The second try block opens its own connection, runs a select per form through one Statement, and prints each mismatched event with its update string. It collects those strings in updates, prints the "Uncomment execute mode AFTER checking any" line and finishes with an empty loop over updates. The two try blocks share nothing except the map, yet they sit in one method. A comment has to explain why they are separate.

There are smaller awkward spots inside the blocks. The three ps2.setString calls run in the order 3, 1, 2. Two comment lines exist only to say that this is still correct. Both loops iterate archivistForFrms.keySet() and then call archivistForFrms.get(frm) for the value. The select in the second block is one very long concatenated line in the middle of the loop body. That buries the row handling, which is the part worth reading.

I split main into two private static methods, reassignArchivists and listMismatchedEvents. Each takes the map and keeps its own try/catch. main then builds the map and calls them in turn. The guarantee that a failure in the updates does not stop the listing is now given by the structure itself, and the comment in main just states it. listMismatchedEvents returns the updates list. The empty loop that marks where execute mode would go stays in main and now loops over the returned list. Nothing that looks unused is dropped.

I considered merging the two update statements, since ps and ps2 have nearly the same shape. I decided against it. They differ in the cutoff date, and ps hard-codes the current archivist as a literal. Binding the date as a parameter would change how the database compares it with kb_archivdate. Binding the literal would change the text that System.out.println(ps) prints. Either way a job that touches real data would behave differently. Keeping both SQL strings exactly as they are is the safer simplification.

The fixed update now binds in index order: 1 is the new archivist "autosubmit_ssw", 2 is the current archivist, 3 is the form. These are the same values at the same indices as before, only written in textual order. So the statement the driver executes is identical, and the apologetic comment shrinks to a one-line note on what each index means.

Both loops switch to entrySet(). A HashMap's entrySet and keySet iterate in the same order for the same map, so the forms are processed in the same order as now. The existing comment about unspecified order stays true. In the update loop the two setString calls keep their indices; only the source of the values changes. The printed ps therefore shows the same text for each form, and it is still printed after binding and before execution.

The select moves into a small mismatchQuery(frm, rightPerson) helper. It returns exactly the string the loop built before, including the same window and the trailing semicolon. Take a form "F" mapped to archivist "A". The present loop builds "select kb_archivid, kb_archivdate, kb_archivist, event_id from voevents_general where kb_archivdate > '2012-01-01' and kb_archivdate < '2017-01-01' and frm_name = 'F' and kb_archivist != 'A';". The helper returns that same string character for character, so executeQuery receives the same text. I keep the concatenation as it is. This refactor is about structure and should not change what the database sees.

Output order and content stay the same. reassignArchivists prints one ps line per form, as the first block did. listMismatchedEvents then prints each row as id : date : archivist and then its update string, as the second block did. The "Uncomment execute mode" line still sits inside the listing try block. It therefore appears only when the whole listing succeeds, just as it does now.

On failure there is one edge case. If a query throws midway, the catch prints the stack trace and the method still returns the list gathered so far. main then runs its empty loop over that partial list. The loop body does nothing, so this is not observable, and the stack trace is printed exactly where it was before. If the connection itself fails, updates is empty and the result is the same. When the update connection fails, listing still runs, which is the existing promise.

Other places follow from the split. reassignArchivists needs its own closing brace before the listing method starts. updates is now declared before the listing try block so that it can be returned after the catch. The old "A separate try block" comment no longer sits next to a try block in main, so I reword it where the two calls are made. The row loop body, the ResultSet handling and its comments stay untouched. Those comments still describe it correctly.

The existing job test calls FixKbArchivist.main with an empty array and captures its standard output. That test should keep passing unchanged, since the printed lines and their order do not change. A useful extra check would pin the exact text of the mismatch query for a given form and archivist. In a setup with no database, it would also check that both stack traces are still printed, so that the two steps stay independent.

@@ -31,24 +31,33 @@
 		archivistForFrms.put("SSW Latest Events", "lee_morgan");
 		archivistForFrms.put("CACTus (Computer Aided CME Tracking)", "park_robin");
 		
+		// Two separate steps, so a failure in the updates does not stop the listing.
+		reassignArchivists(archivistForFrms);
+		for (String s : listMismatchedEvents(archivistForFrms))
+		{
+		}
+	}
+
+	/** moves each mapped FRM's events to its archivist; failures are printed, not thrown. */
+	private static void reassignArchivists(Map<String, String> archivistForFrms)
+	{
 		try
 		{
 		    Connection c = Constants.initializeDBConnection();
 		    PreparedStatement ps2 = c.prepareStatement("update voevents_general set kb_archivist = ? where kb_archivist = ? and frm_name = ? and kb_archivdate > '2021-10-29'");
-		    // Bound out of textual order, but each index matches its placeholder: 1 is the new
-		    // archivist, 2 the current one, 3 the form.
-		    ps2.setString(3, "SSW Latest Events");
+		    // 1 is the new archivist, 2 the current one, 3 the form.
 		    ps2.setString(1, "autosubmit_ssw");
 		    ps2.setString(2, "jdoe");
+		    ps2.setString(3, "SSW Latest Events");
 		    ps2.executeUpdate();
 		    
 			PreparedStatement ps = c.prepareStatement("update voevents_general set kb_archivist = ? where kb_archivist = 'jdoe' and frm_name = ? and kb_archivdate > '2010-07-01'");
 			// HashMap order is unspecified; each form's update is independent, so the order does
 			// not change the result.
-			for (String frm : archivistForFrms.keySet())
+			for (Map.Entry<String, String> entry : archivistForFrms.entrySet())
 			{
-				ps.setString(2, frm);
-				ps.setString(1, archivistForFrms.get(frm));
+				ps.setString(2, entry.getKey());
+				ps.setString(1, entry.getValue());
 				// Printed after binding, so each printed statement matches the form it is about to
 				// update.
 				System.out.println(ps);
@@ -59,16 +68,21 @@
 		{
 			e.printStackTrace();
 		}
-		// A separate try block, so a failure in the updates above does not stop the listing.
+	}
+
+	/** lists the events of the mapped FRMs whose archivist differs, with an update for each. */
+	private static List<String> listMismatchedEvents(Map<String, String> archivistForFrms)
+	{
+		List<String> updates = new ArrayList<String>();
 		try
 		{
-		    List<String> updates = new ArrayList<String>();
 		    Connection c = Constants.initializeDBConnection();
 		    Statement her = c.createStatement();
-		    for (String frm : archivistForFrms.keySet())
+		    for (Map.Entry<String, String> entry : archivistForFrms.entrySet())
                 	    {
-            		        String rightPerson = archivistForFrms.get(frm);
-            		        String q = "select kb_archivid, kb_archivdate, kb_archivist, event_id from voevents_general where kb_archivdate > '2012-01-01' and kb_archivdate < '2017-01-01' and frm_name = '"+frm+"' and kb_archivist != '"+rightPerson+"';";
+            		        String frm = entry.getKey();
+            		        String rightPerson = entry.getValue();
+            		        String q = mismatchQuery(frm, rightPerson);
             
             		        // The one Statement is reused for each form, and each result set is
             		        // closed before the next query runs.
@@ -91,13 +105,17 @@
             		}
 		        
 		    	System.out.println("Uncomment execute mode AFTER checking any");
-		        for (String s : updates)
-		        {
-		        }
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return updates;
+	}
+
+	/** select of the events of one FRM in the checked window whose archivist is not rightPerson. */
+	private static String mismatchQuery(String frm, String rightPerson)
+	{
+		return "select kb_archivid, kb_archivdate, kb_archivist, event_id from voevents_general where kb_archivdate > '2012-01-01' and kb_archivdate < '2017-01-01' and frm_name = '"+frm+"' and kb_archivist != '"+rightPerson+"';";
 	}
 }
